The franchise application screen repeats the same code in several places. The non-cancelable "请稍等...." loading dialog is built inline once for the city list request and again in each of the four application requests. The rule for showing a city's price for the chosen partner type is written out separately in each type-menu entry and again in the two-level city dialog callback. The regional-agent menu entry is also defined twice. Any change to the loading dialog or the pricing rule means editing many places, and one can easily be missed. The screen should behave exactly as it does now, with each rule written once.

The screen sends five requests in total. `getAddres` loads the franchise city list, and `addApplyFranchise` has four branches: type 0 or not, combined with a custom estate or not. Every one of them passes an anonymous `DialogGetListener` whose `getDialog` creates a `LoadingDialog` with `R.style.dialog`, sets the message "请稍等...." and makes it non-cancelable. These are five copies of nine identical lines. They differ only in indentation, because the four in `addApplyFranchise` sit deeper in the builder chains.

Price display is duplicated in the same way. Each type-menu entry sets the type tag and then runs an `if(selectCity != null)` check: it shows the partner price, agent price or service price, or clears the text otherwise. That pattern appears four times, for city partner, regional agent under initType 0, community service provider, and regional agent under initType 1. The `AddressTowDialog` success callback has its own version. It checks for a null tag, then compares `join_type.getTag().toString()` against "0", "1" and "2" to pick the same three prices. Both versions apply one rule: show the chosen city's price for the current type, or nothing when either is missing.

The regional-agent entry is a third kind of duplication. The initType 0 branch and the initType 1 branch (when `resultBean.getIdentity()==4`) each define an identical anonymous listener. Both dismiss the dialog, set the text "区域代理商", hide `ll_join_estate`, set tag 1 and show the agent price.

For the loading dialog, I will add a private method that returns a new `DialogGetListener` with the same `getDialog` body. Each of the five call sites will then read `.setDialogGetListener(newLoadingDialogListener())`. I am using a factory method rather than a single shared listener field so that every request still gets its own listener instance, as it does today. The listener itself only builds the dialog when the request asks for one. `mContext` is read when `getDialog` runs, just as in the inline versions, so the dialog is built with the same context, style, message and cancelability. I will keep the existing comment on `getAddres` about the non-cancelable loading dialog, since it stays true.

For pricing, I will add a private `showPriceForSelectedType()`. If `selectCity` is null or the `join_type` tag is null, it clears `join_price`. Otherwise it reads the tag as a string and shows the partner price for "0", the agent price for "1" and the service price for "2". For any other tag it leaves the text unchanged. That last case matches the dialog callback today: the callback first sets the agent price and then overwrites it only for the three known tags. In practice the tag is only ever null, 0, 1 or 2, because only the type menu sets it to a non-null value.

Next I check that each call site behaves as before. In the type menu, each listener sets the tag before the price step. The city-partner entry sets tag 0 in its else branch, the agent entry sets tag 1, and the service entry sets tag 2. When the helper runs, the tag is therefore non-null and equals the type just chosen. If `selectCity` is non-null, the helper picks the same getter the inline code picked. If it is null, the helper clears the price, as the inline else branch did. Neither the order of the tag and price steps nor the visibility change on `ll_join_estate` changes.

In the `AddressTowDialog` callback, `selectCity` has just been set to the chosen city, so the helper's null check on it always passes there. A null tag clears the price, as before, and tags "0", "1" and "2" map to the same three getters. The earlier `join_price.setText("" + city.getAgentPrice())` line and its comment stay, so the comment that the price is first set to the agent price and then overwritten by type remains accurate. The `isHavePartner` rejection branch before it is untouched. Its toast text differs slightly from the one in the menu entry, so it is not part of this consolidation.

Here is a concrete example. Suppose the user has tag 2 and picks a city in the two-level dialog whose service price is 3000 and agent price is 1000. Today the callback first shows "1000", then the tag-"2" branch shows "3000". With the helper, the callback still first shows "1000", then `showPriceForSelectedType()` reads tag "2" and shows "3000". For a second example, suppose the user taps the type row and picks "区域代理商". The row handler has just set `selectCity` to null. Today the inline else branch shows "". With the helper, the null-city check also shows "".

For the regional-agent duplication, I will build the listener once as a local `View.OnClickListener` right after the city-partner menu entry is added, and pass it to both `addMenu("区域代理商", ...)` calls. It only captures `dialog`, which is already final. The local variable itself is not captured by another inner class, so it does not need to be final. Menu order is unchanged: city partner first, then agent and service for initType 0, or agent alone under the identity-4 condition for initType 1. The menu texts, gravity and colour arguments stay identical.

Merging the four branches of `addApplyFranchise` into one request would remove even more duplication, but it is a riskier step that I am deliberately leaving alone for now. The branches differ in endpoint, in response type (`CreatOrder` versus `BaseResponse`) and in what success does (`topay` versus `JoinApplyUploadActivity.start`). They also add entity parameters in a different order, and the custom branches omit `poisIdList` on purpose even though the estate tag then holds "lat,lng". Folding all of that together needs more care than the clearly mechanical duplication handled here. Only the shared loading dialog is extracted from those branches. Each branch keeps its own URL, parameters and callback exactly.

Two edge cases need checking. First, `getAddres` runs from `initWidget`, where `mContext` is already in use for toasts in the same request, so calling the factory there raises no new question. Second, the price helper is a plain instance method, so the anonymous listeners in the menu and in the `AddressTowDialog` callback can call it. It reads the fields `selectCity`, `join_type` and `join_price` at call time, as the inline code did.

No caller is affected. `JoinHomeActivity` and `DipanFragment` only start this activity with an intent. Both new members are private, and nothing public or bound by annotation changes name. The request bodies, URLs, extras passed to `OrderPayActivity`, toast texts and menu entries all stay as they are.

A test should pin down the pricing behaviour. Choosing each of the three types with a non-null `selectCity` should show the matching price. Choosing a type after the row reset should show an empty price. Picking a city in the two-level dialog with tags null, 0, 1 and 2 should show empty, partner, agent and service prices respectively, and the `isHavePartner==0` with tag 0 case should still clear the type. For the loading dialog, a test should confirm that each of the five requests still shows a non-cancelable dialog with the same message.

@@ -179,6 +179,42 @@
     }
 
 
+    /**
+     * Every request on this screen shows the same non-cancelable "请稍等...." loading dialog, so
+     * each one takes a fresh listener from here.
+     */
+    private DialogGetListener newLoadingDialogListener() {
+        return new DialogGetListener() {
+            @Override
+            public Dialog getDialog() {
+                LoadingDialog loadingDialog=new LoadingDialog(mContext,R.style.dialog);
+                loadingDialog.setMessage("请稍等....");
+                loadingDialog.setCancelable(false);
+                return loadingDialog;
+            }
+        };
+    }
+
+    /**
+     * Shows the price of `selectCity` for the current type tag: partner price for 0, agent price
+     * for 1 and service price for 2. With no city or no type the price is cleared; any other tag
+     * leaves the displayed price as it is.
+     */
+    private void showPriceForSelectedType() {
+        if (selectCity == null || join_type.getTag() == null) {
+            join_price.setText("");
+            return;
+        }
+        String type = join_type.getTag().toString();
+        if (type.equals("0")) {
+            join_price.setText("" + selectCity.getPartnerPrice());
+        } else if (type.equals("1")) {
+            join_price.setText("" + selectCity.getAgentPrice());
+        } else if (type.equals("2")) {
+            join_price.setText("" + selectCity.getServicePrice());
+        }
+    }
+
     //获取地区
     private void getAddres(){
         // Queued POST with a non-cancelable loading dialog. A "0" code stores the response; any
@@ -186,15 +222,7 @@
         RxNoHttpUtils.rxNoHttpRequest().post()
                 .url("http://www.franchise.example/nl_service/integralService/queryApplyFranchise")
                 .setQueue(true)
-                .setDialogGetListener(new DialogGetListener() {
-                    @Override
-                    public Dialog getDialog() {
-                        LoadingDialog loadingDialog=new LoadingDialog(mContext,R.style.dialog);
-                        loadingDialog.setMessage("请稍等....");
-                        loadingDialog.setCancelable(false);
-                        return loadingDialog;
-                    }
-                })
+                .setDialogGetListener(newLoadingDialogListener())
                 .builder(JoinCityBean.class, new OnIsRequestListener<JoinCityBean>() {
                     @Override
                     public void onNext(JoinCityBean response) {
@@ -239,15 +267,7 @@
                         .addEntityParameter("poisLng",custom_lng)
                         .addEntityParameter("idCode",idCode)
                         .transitionToRequest()
-                        .setDialogGetListener(new DialogGetListener() {
-                            @Override
-                            public Dialog getDialog() {
-                                LoadingDialog loadingDialog=new LoadingDialog(mContext,R.style.dialog);
-                                loadingDialog.setMessage("请稍等....");
-                                loadingDialog.setCancelable(false);
-                                return loadingDialog;
-                            }
-                        })
+                        .setDialogGetListener(newLoadingDialogListener())
                         .builder(CreatOrder.class, new OnIsRequestListener<CreatOrder>() {
                             @Override
                             public void onNext(CreatOrder response) {
@@ -284,15 +304,7 @@
                 }
 
                 rxRequestJsonObjectEntity.transitionToRequest()
-                        .setDialogGetListener(new DialogGetListener() {
-                            @Override
-                            public Dialog getDialog() {
-                                LoadingDialog loadingDialog=new LoadingDialog(mContext,R.style.dialog);
-                                loadingDialog.setMessage("请稍等....");
-                                loadingDialog.setCancelable(false);
-                                return loadingDialog;
-                            }
-                        })
+                        .setDialogGetListener(newLoadingDialogListener())
                         .builder(CreatOrder.class, new OnIsRequestListener<CreatOrder>() {
                             @Override
                             public void onNext(CreatOrder response) {
@@ -329,15 +341,7 @@
                         .addEntityParameter("poisLng",custom_lng)
                         .addEntityParameter("idCode",idCode)
                         .transitionToRequest()
-                        .setDialogGetListener(new DialogGetListener() {
-                            @Override
-                            public Dialog getDialog() {
-                                LoadingDialog loadingDialog=new LoadingDialog(mContext,R.style.dialog);
-                                loadingDialog.setMessage("请稍等....");
-                                loadingDialog.setCancelable(false);
-                                return loadingDialog;
-                            }
-                        })
+                        .setDialogGetListener(newLoadingDialogListener())
                         .builder(BaseResponse.class, new OnIsRequestListener<BaseResponse>() {
                             @Override
                             public void onNext(BaseResponse response) {
@@ -371,15 +375,7 @@
                 }
 
                 rxRequestJsonObjectEntity.transitionToRequest()
-                        .setDialogGetListener(new DialogGetListener() {
-                            @Override
-                            public Dialog getDialog() {
-                                LoadingDialog loadingDialog=new LoadingDialog(mContext,R.style.dialog);
-                                loadingDialog.setMessage("请稍等....");
-                                loadingDialog.setCancelable(false);
-                                return loadingDialog;
-                            }
-                        })
+                        .setDialogGetListener(newLoadingDialogListener())
                         .builder(BaseResponse.class, new OnIsRequestListener<BaseResponse>() {
                             @Override
                             public void onNext(BaseResponse response) {
@@ -497,35 +493,29 @@
                             join_type.setText("城市合伙人");
                             join_type.setTag(0);
                             ll_join_estate.setVisibility(View.GONE);
-                            if(selectCity != null){
-                                join_price.setText("" + selectCity.getPartnerPrice());
-                            }else{
-                                join_price.setText("");
-                            }
+                            showPriceForSelectedType();
 
                         }
 
                     }
                 });
+                // The regional agent option behaves the same whether it is offered for initType 0
+                // or for initType 1, so both menus share this listener.
+                View.OnClickListener agentListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        join_type.setText("区域代理商");
+                        ll_join_estate.setVisibility(View.GONE);
+                        join_type.setTag(1);
+                        showPriceForSelectedType();
+                    }
+                };
                 // With initType 0 all three types are offered: city partner (tag 0), regional
                 // agent (tag 1) and community service provider (tag 2), the last also showing the
                 // estate row.
                 if (initType == 0) {
-                    dialog.addMenu("区域代理商", Gravity.CENTER, R.color.t_1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            join_type.setText("区域代理商");
-                            ll_join_estate.setVisibility(View.GONE);
-                            join_type.setTag(1);
-
-                            if(selectCity != null){
-                                join_price.setText("" + selectCity.getAgentPrice());
-                            }else{
-                                join_price.setText("");
-                            }
-                        }
-                    });
+                    dialog.addMenu("区域代理商", Gravity.CENTER, R.color.t_1, agentListener);
 
                     dialog.addMenu("社区服务商", Gravity.CENTER, R.color.t_1, new View.OnClickListener() {
                         @Override
@@ -534,12 +524,7 @@
                             join_type.setText("社区服务商");
                             ll_join_estate.setVisibility(View.VISIBLE);
                             join_type.setTag(2);
-
-                            if(selectCity != null){
-                                join_price.setText("" + selectCity.getServicePrice());
-                            }else{
-                                join_price.setText("");
-                            }
+                            showPriceForSelectedType();
                         }
                     });
 
@@ -549,20 +534,7 @@
                 if (initType == 1) {
 
                     if(resultBean.getIdentity()==4){
-                        dialog.addMenu("区域代理商", Gravity.CENTER, R.color.t_1, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                join_type.setText("区域代理商");
-                                ll_join_estate.setVisibility(View.GONE);
-                                join_type.setTag(1);
-                                if(selectCity != null){
-                                    join_price.setText("" + selectCity.getAgentPrice());
-                                }else{
-                                    join_price.setText("");
-                                }
-                            }
-                        });
+                        dialog.addMenu("区域代理商", Gravity.CENTER, R.color.t_1, agentListener);
                     }
                 }
                 dialog.show();
@@ -661,19 +633,7 @@
                             join_type.setText("");
                             join_type.setTag(null);
                         }else{
-                            if(join_type.getTag()!=null){
-                                if(join_type.getTag().toString().equals("0")){
-                                    join_price.setText("" + selectCity.getPartnerPrice());
-                                }
-                                else if(join_type.getTag().toString().equals("1")){
-                                    join_price.setText("" + selectCity.getAgentPrice());
-                                }
-                                else if(join_type.getTag().toString().equals("2")){
-                                    join_price.setText("" + selectCity.getServicePrice());
-                                }
-                            }else {
-                                join_price.setText("");
-                            }
+                            showPriceForSelectedType();
 
                         }
 
